The gateway type screen loses track of its own group when another screen changes the shared subType while it is still open. Listing, tapping and "Add Gateway" then follow the wrong group or crash. An open screen should stay with the group it was opened for.

The group this screen belongs to lives only in the public static subType, and the present lines read that static each time they need it: in the three group comparisons that fill the list, in the tap handler, and in the "Add Gateway" branch. Nothing ties the value to the open screen. I know that GatewayListMain sets it to null and that UserDefinedGateways sets it to its own gatewayCategory, so a screen still alive in the back stack can find a different value when it is used again.

Take a screen opened with "ON-Link", after which the static becomes null. Under the present lines a tap fails the null check and skips "Discover Gateway", while "Add Gateway" throws a NullPointerException on equalsIgnoreCase. If the static becomes "HTD Gateways" instead, both skip discovery, and refilling the list would pick HTD types. With the group held by the screen, all of these still see "ON-Link", so both actions open discovery and the list keeps its own types.

I take the value into a final instance field as the activity object is constructed. Callers already assign subType before starting the screen, so they need no change, and the static stays public and writable. Writing the group back into subType whenever the screen returns would be the alternative, but that overwrites a value other screens probably rely on, and it depends on lifecycle order. An intent extra would be cleaner still, but every caller would have to supply it.

A null group at construction behaves as before: a type that reaches a group comparison still makes equals throw, and the tap handler keeps its null check. The two comments that mention subType being null have to name the field instead. A test should open the screen with "ON-Link", set subType to null and then to "HTD Gateways", and check that a tap and "Add Gateway" both still lead to discovery. It should also check that a second screen built after the change takes the new group.

@@ -47,6 +47,10 @@
 	ArrayList<Integer> gatewayImageIdList = new ArrayList<Integer>();
 	public static String subType;
 
+	// The group this screen was opened for. Other screens reassign the static subType while this
+	// one is still open, so it is read only once, when the screen is constructed.
+	private final String gatewayGroup = subType;
+
 	private Bitmap bitmap = null;
 
 	private BitmapDrawable bitmapDrawable;
@@ -69,19 +73,19 @@
 		for (GatewayType globalCache : GlobalApplication.gatewayManager
 				.getGatewayTypes()) {
 			
-				// subType must be non-null here or equals throws. Types outside the three groups
-				// are never listed.
+				// gatewayGroup must be non-null here or equals throws. Types outside the three
+				// groups are never listed.
 				if (Gateways.isGlobalCache(globalCache.getName())
-						&& subType.equals("ON-Link")) {
+						&& gatewayGroup.equals("ON-Link")) {
 					addGatewayIntoList(globalCache.getName());
 
 				}
 				else if(Gateways.isFCGateway(globalCache.getName())
-						&& subType.equals("ON-Link Pro")){
+						&& gatewayGroup.equals("ON-Link Pro")){
 					addGatewayIntoList(globalCache.getName());
 				}
 				else if (Gateways.isHTDGateway(globalCache.getName())
-					&& subType.equals("HTD Gateways")) {
+					&& gatewayGroup.equals("HTD Gateways")) {
 				addGatewayIntoList(globalCache.getName());
 			}
 			
@@ -129,7 +133,7 @@
 				StartApplicationLaunch.isAppActivity = true;
 				UserDefinedGateways.gatewayCategory = gatewayString.get(
 						position).toString();
-				if (subType!= null && subType
+				if (gatewayGroup != null && gatewayGroup
 										.equalsIgnoreCase("ON-Link")) {
 					Utility.startNewActivity(
 							GatewayListSubType.this,
@@ -209,8 +213,8 @@
 	    case 1:
 	    	
 	    	UserDefinedGateways.gatewayCategory = gatewayString.get(index).toString();							
-			// No null check on subType here, unlike the tap handler.
-			if(subType.equalsIgnoreCase("ON-Link")){
+			// No null check on gatewayGroup here, unlike the tap handler.
+			if(gatewayGroup.equalsIgnoreCase("ON-Link")){
 				Utility.startNewActivity(
 						this,
 						"Discover Gateway");
